When TerimaTest fails, it says almost nothing about why. A missing label gives a bare assertion error, an empty or unreadable QR image gives a cast error or a ZXing exception without naming the agent, and a Scan QR tab that never attaches gives "No value present". Each failure should say which agent or step broke and what the screen actually held. No check may be loosened.

The loop in `kodeQrDecodesToResellerCode` checks every seeded agent in turn, but none of its checks says which agent it was on when it failed. `assertTrue(texts(...).contains(...))` has no message, so a wrong counter name only gives "AssertionError" with no text. The bitmap comes from casting `getDrawable()` straight to `BitmapDrawable`. An ImageView with no drawable yet, or with a different drawable, therefore fails as a NullPointerException or ClassCastException instead of a test failure. `QRCodeReader.decode` throws a `ReaderException` subclass when the image holds no readable code. ZXing probably throws these as shared instances with no message and no useful stack, so the report tells you neither the agent nor the image. `scanTab` has the same problem. It ends in `findFirst().get()`, which fails as `NoSuchElementException: No value present` when the tab switch has not attached a ScanQR fragment, and it gives no hint of which fragments were attached.

I want each of these to fail as an assertion whose message names the agent code, or for `scanTab` the fragments present, and that shows what the screen actually held. The label check keeps the same `contains` condition and gains a message with the expected text, its newline written as `\n` so it stays readable, plus the texts actually found. The drawable gets an `instanceof BitmapDrawable` assertion before the cast, and the message reports what the view holds. The decode is wrapped so that a `ReaderException` becomes an `AssertionError` that names the agent and the bitmap's width and height, with the original exception as its cause. The `assertEquals` on the decoded text also gets a message naming the counter. In `scanTab`, `get()` becomes `orElseThrow` with an `AssertionError` listing `getFragments()`.

I could turn every check into `if (...) fail(...)`. That needs a new static import and changes the shape of code that already uses assertion methods throughout, so I keep `assertTrue` and `assertEquals` with message arguments. The one cost is that the label message calls `texts` a second time, which is harmless in a test. Catching `ReaderException` rather than `Exception` keeps real bugs such as a runtime exception from decode unwrapped. It needs one new import.

Two comments stop being true and must change. One says decode simply throws and fails the test; the other says `get()` throws. Both are reworded to describe the new failures. Nothing passes that failed before. All conditions stay the same and only the failure reports change.

Two examples. If `MLS002`'s Terima shows the code but a different counter name, today the report is a bare AssertionError. Afterwards it reads "Terima for MLS002 shows no text "MLS002\n…" among [...]", listing what is on screen. If selecting tab 1 attaches no ScanQR, today the report is "No value present". Afterwards it is an AssertionError saying no ScanQR fragment is attached after selecting the Scan QR tab, followed by the fragment list, for example one holding only the fragment for the first tab.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -73,15 +74,26 @@
                 terima = launch(new Intent(app, Terima.class));
             }
             // The code and the counter name must appear as one text, joined by a newline.
-            assertTrue(texts(terima.getWindow().getDecorView()).contains(agent.kode + "\n" + agent.nama_konter));
-            Bitmap qr = ((BitmapDrawable) ((ImageView) terima.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+            String label = agent.kode + "\n" + agent.nama_konter;
+            assertTrue("Terima for " + agent.kode + " shows no text \"" + label.replace("\n", "\\n")
+                            + "\" among " + texts(terima.getWindow().getDecorView()),
+                    texts(terima.getWindow().getDecorView()).contains(label));
+            ImageView view = (ImageView) terima.findViewById(R.id.img_qr_code);
+            assertTrue("img_qr_code for " + agent.kode + " holds " + view.getDrawable() + " rather than a bitmap",
+                    view.getDrawable() instanceof BitmapDrawable);
+            Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // Copies the ARGB pixels into an int array for RGBLuminanceSource, and HybridBinarizer
-            // then turns them black and white; decode throws if no QR code is found, which fails
-            // the test.
+            // then turns them black and white; if decode finds no readable QR code, the test fails
+            // naming the agent and the bitmap's size.
             int[] pixels = new int[qr.getWidth() * qr.getHeight()];
             qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-            assertEquals(agent.kode, new QRCodeReader().decode(image).getText());
+            try {
+                assertEquals("QR code shown for " + agent.nama_konter, agent.kode, new QRCodeReader().decode(image).getText());
+            } catch (ReaderException e) {
+                throw new AssertionError("No QR code for " + agent.kode + " could be read from the "
+                        + qr.getWidth() + "x" + qr.getHeight() + " bitmap", e);
+            }
         }
     }
 
@@ -91,9 +103,11 @@
         // The condition is already true, so the call is used only for the waiting it does before
         // the fragment list is read.
         waitFor(() -> true);
-        // get() throws if no ScanQR fragment is attached yet.
+        // Fails with the attached fragments listed if no ScanQR fragment is attached yet.
         return (ScanQR) terima.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScanQR).findFirst().get();
+                .filter(f -> f instanceof ScanQR).findFirst()
+                .orElseThrow(() -> new AssertionError("No ScanQR fragment attached after selecting the Scan QR tab; fragments: "
+                        + terima.getSupportFragmentManager().getFragments()));
     }
 
     @Test
